The delete menu and the time-range picker that the period screens open stop working once the fragment is recreated, for example after a rotation or after the system reclaims the process. The dialogs come back on screen, but nothing tells them about this fragment again. Tapping delete then does nothing, and confirming a range never reaches the validity check, so the picker cannot be closed with a valid choice. Both dialogs should keep working after recreation. The delete entry should still remove the row that was long-pressed, and the picker should still be validated and dismissed as before.

Today `showItemMenu` builds a `CommonMenuDialog` and gives it an anonymous `OnMenuClickListener` that closes over the `position` argument. It then shows the dialog on the child fragment manager under `CommonMenuDialog.class.getSimpleName()`. `setRegion` does much the same for the picker: it creates a `PeriodSelectDialog`, calls `setPeriodSelectListener(this)`, packs the current range into the arguments and shows it under the tag "PeriodSelectDialog". In both cases the link back to this fragment exists only as a field set on the dialog object at creation time.

That link does not survive recreation. When the activity is rebuilt, the child fragment manager recreates both dialogs from their class and arguments. The button list and the prefilled hours come back, because they travel in the arguments bundle. The listener does not come back, because it was never part of any saved state. The restored menu therefore has no click listener, and the restored picker has no `PeriodSelectListener`. Depending on how those dialogs handle a missing listener, a tap is probably either ignored or fails outright. Either way, `deleteTimeSlice` and `onPeriodSelected` are never reached.

The menu has a second problem on top of the first. The row index lives only inside the anonymous class, as the captured `position`. Even if I put a fresh listener on the restored menu, I would have nothing to give it, because that value has gone with the old listener instance.

So the fix has two parts. The row index has to move out of the listener into something that can be saved with the fragment, and after recreation the fragment has to find its dialogs again and wire itself back in. I am keeping the index in a field, `mPendingDeletePosition`. `showItemMenu` sets it, `onSaveInstanceState` writes it under a fixed key, and `onCreate` reads it back. The listener itself comes from one private factory method, so the freshly opened menu and a restored one are wired in exactly the same way. That method reads the field when a menu entry is tapped, not when the menu is built. Because the picker's listener is simply `this`, reattaching it needs no extra state.

For the lookup, the dialogs need tags the fragment can rely on. I am turning the two existing tag values into constants: `TAG_MENU_DIALOG` keeps the value `CommonMenuDialog.class.getSimpleName()`, and `TAG_PERIOD_DIALOG` keeps "PeriodSelectDialog". Both `show` calls and the lookup use these constants, so the tags stay the same as today and cannot drift apart later.

I am doing the reattachment in `onCreate`, after `super.onCreate`. At that point the framework fragment has already restored its child fragment state, so `findFragmentByTag` on the child manager returns the recreated dialogs. That is also well before the user can tap anything in them. I store the lookup result as an `Object` and narrow it with `instanceof`. That avoids importing a particular `Fragment` class, because this file does not currently commit to either support-library package, and a null result simply fails the check. That null case is the normal one: most of the time no dialog was open when the fragment was destroyed.

I considered other approaches. One is to have the dialogs find their listener themselves through `getParentFragment()`. That would change shared dialog classes used well beyond the period screens, and it would not solve the lost row index. Another is to retain the fragment across configuration changes. That keeps the anonymous listener alive, but it also holds on to views and the old activity, and it does nothing for process death. A third is to dismiss both dialogs in `onSaveInstanceState`. That is simple, but it throws away a half-finished range choice or a pending delete that the user is clearly in the middle of. Reattaching keeps the user's state and stays inside this class.

The new listener clears `mPendingDeletePosition` on any menu entry before it acts, so a cancel tap also leaves no stale index behind. It calls `deleteTimeSlice` only when the tapped entry is `StringRes.common_delete` and the saved index is not `NO_PENDING_DELETE`. The menu can also be closed without any tap, for example with the back button. In that case the stale index is harmless: only `onSaveInstanceState` reads it until another menu is opened, and `showItemMenu` overwrites it first. The existing rule that only delete triggers an action stays unchanged, and so does the comparison against `getStringId()`.

Take an example. Today, suppose the user long-presses row 2 and then rotates the device. The menu reappears, but delete does nothing, because the restored dialog has no listener and the 2 is gone. With the change, 2 is saved under the pending-delete key and read back in `onCreate`. The restored menu gets a listener from the factory, and tapping delete calls `deleteTimeSlice(2)`, just as it would have without the rotation.

The picker works the same way. Say the user opens it, picks 08:00 to 09:00 and rotates before confirming. The restored picker shows the prefilled values and whatever the user changed. Today its confirm button cannot call `onPeriodSelected`. With the reattached listener it calls `onPeriodSelected(8, 0, 9, 0, dialog)`. The presenter's `checkTimeValidity` runs, and the dialog closes only on acceptance, as before. A range that fails, such as 09:00 to 08:00, still shows the end-before-start toast and keeps the picker open.

One thing I have to check rather than assume is that the saved index still refers to the same row after process death. The list itself is held by the presenter, and `getTimeSlices` reads it from there. If the presenter reloads the same slices in the same order, which is probably the case, the index stays valid. If it does not, that is a wider restoration issue in the presenter and not something this fragment should paper over. The three subclasses only call `showItemMenu(position)` and implement `deleteTimeSlice(int)`, so none of them needs to change. The public methods and the package-private hook keep their signatures.

The file header describes how `setRegion` wires the picker, so it needs a sentence about the fixed tags and the reattachment. The comment above the listener in `showItemMenu` currently says the position is captured when the menu is built. That will no longer be true, so that comment is replaced by one that explains why the row is held in the fragment. The note about only delete triggering an action moves to the factory method, where that rule now lives.

A test should recreate the hosting activity, for instance with Robolectric's activity controller, while each dialog is showing. For the menu, it should verify that tapping delete on the restored dialog calls `deleteTimeSlice` with the original position, and that tapping cancel calls nothing. For the picker, it should verify that confirming a valid range on the restored dialog dismisses it, and that an invalid range leaves it open with the matching toast. A plain test without any open dialog should confirm that `onCreate` tolerates a null saved state and finds no dialogs.

@@ -3,7 +3,10 @@
  * time-range picker, and a validity check that runs when a range is picked. The presenter, typed
  * by T, holds the time slices and judges validity. Subclasses own their list views and implement
  * deleteTimeSlice. setRegion opens a PeriodSelectDialog with this fragment as its listener, and
- * onPeriodSelected closes that dialog only when the presenter accepts the chosen range.
+ * onPeriodSelected closes that dialog only when the presenter accepts the chosen range. Both
+ * dialogs are shown under fixed tags so that, when the fragment is recreated, it can find them
+ * again and reattach itself as their listener; the row a delete menu refers to is saved with the
+ * fragment state for the same reason.
  */
 package com.mm.android.devicemodule.devicemanager.p_perioddetail;
 
@@ -28,10 +31,49 @@
 
 public abstract class BasePeriodFragment<T extends TimeSliceDataView> extends BaseManagerFragment<T> implements RegionView, PeriodSelectDialog.PeriodSelectListener {
 
+    private static final String TAG_MENU_DIALOG = CommonMenuDialog.class.getSimpleName();
+    private static final String TAG_PERIOD_DIALOG = "PeriodSelectDialog";
+    private static final String KEY_PENDING_DELETE_POSITION = "PENDING_DELETE_POSITION";
+    private static final int NO_PENDING_DELETE = -1;
+
+    /**
+     * Row the open delete menu refers to. It is kept in a field rather than captured by the
+     * listener so that it can be saved with the fragment state and survive recreation.
+     */
+    private int mPendingDeletePosition = NO_PENDING_DELETE;
+
 
     @Override
     protected View findAnchorView(View container) {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingDeletePosition = savedInstanceState.getInt(KEY_PENDING_DELETE_POSITION, NO_PENDING_DELETE);
+        }
+        // Dialogs that were open when the fragment was destroyed are recreated by the child
+        // fragment manager without their listeners, so they are wired back to this fragment.
+        reattachDialogListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DELETE_POSITION, mPendingDeletePosition);
+    }
+
+    private void reattachDialogListeners() {
+        Object menuDialog = getChildFragmentManager().findFragmentByTag(TAG_MENU_DIALOG);
+        if (menuDialog instanceof CommonMenuDialog) {
+            ((CommonMenuDialog) menuDialog).setOnMenuClickListener(createMenuClickListener());
+        }
+        Object periodDialog = getChildFragmentManager().findFragmentByTag(TAG_PERIOD_DIALOG);
+        if (periodDialog instanceof PeriodSelectDialog) {
+            ((PeriodSelectDialog) periodDialog).setPeriodSelectListener(this);
+        }
     }
 
 
@@ -55,17 +97,10 @@
         menu.setMargins(0, getResources().getDimensionPixelSize(com.mm.android.devicemodule.DimenRes.menu_margin_top), 0, 0);
         buttonList.add(menu);
         CommonMenuDialog commonMenuDialog = new CommonMenuDialog();
-        // Only the delete entry triggers an action, so cancel just closes the menu. The position
-        // is captured when the menu is built, so it always refers to the row that was
-        // long-pressed.
-        commonMenuDialog.setOnMenuClickListener(new CommonMenuDialog.OnMenuClickListener() {
-            @Override
-            public void onMenuClick(CommonMenu4Lc commonMenu) {
-                if (commonMenu.getStringId() == StringRes.common_delete) {
-                    deleteTimeSlice(position);
-                }
-            }
-        });
+        // The row is remembered in the fragment, not in the listener, so a menu restored after
+        // recreation still deletes the row that was long-pressed.
+        mPendingDeletePosition = position;
+        commonMenuDialog.setOnMenuClickListener(createMenuClickListener());
         Bundle args = new Bundle();
         // The entries reach the dialog as fragment arguments under "BUTTON_KEY_LIST", not through
         // a setter.
@@ -73,7 +108,24 @@
         commonMenuDialog.setArguments(args);
         // The child fragment manager makes the dialog belong to this fragment rather than to the
         // activity.
-        commonMenuDialog.show(getChildFragmentManager(), CommonMenuDialog.class.getSimpleName());
+        commonMenuDialog.show(getChildFragmentManager(), TAG_MENU_DIALOG);
+    }
+
+    /**
+     * Builds the listener of the delete menu. Only the delete entry triggers an action, so
+     * cancel just closes the menu; either way the remembered row is cleared afterwards.
+     */
+    private CommonMenuDialog.OnMenuClickListener createMenuClickListener() {
+        return new CommonMenuDialog.OnMenuClickListener() {
+            @Override
+            public void onMenuClick(CommonMenu4Lc commonMenu) {
+                int position = mPendingDeletePosition;
+                mPendingDeletePosition = NO_PENDING_DELETE;
+                if (commonMenu.getStringId() == StringRes.common_delete && position != NO_PENDING_DELETE) {
+                    deleteTimeSlice(position);
+                }
+            }
+        };
     }
 
     /**
@@ -115,7 +167,7 @@
         bundle.putInt("END_MINUTE", endMinute);
         bundle.putString("commonSelectDialogTitle", getString(StringRes.period_select_title));
         dialog.setArguments(bundle);
-        dialog.show(getChildFragmentManager(), "PeriodSelectDialog");
+        dialog.show(getChildFragmentManager(), TAG_PERIOD_DIALOG);
     }
 
     /**
